When the server answers a VOD single-item lookup with an HTTP error, the screen is told there was a conversion error, as if the reply could not be parsed. This hides outages and rejected requests behind a misleading message. Both single-item lookups, the plain one and the one used for series, should report a server error with its HTTP status. Found items and "Product tidak ditemukan" must behave as before.

Both lookups call `getVodSingle` and then decide the outcome from one test, `response.body()?.resultCode != "999"`. Retrofit leaves `body()` null for any non-2xx response, so the safe call gives null, and null is not equal to "999". The failed response therefore takes the success branch, where `response.body()!!` throws a NullPointerException. That is not an `IOException`, so the lookup ends with "Conversion Error Vod". The cause is that the HTTP status is never consulted, and an absent body is treated as an ordinary result until it is dereferenced.

Take a 503 response. Under the present lines the comparison is true, the `!!` throws, and the observer receives the conversion message. With the new lines `response.isSuccessful` is false, so the observer receives `Resource.Error("Server Error 503")` and nothing throws. Now take a 200 response whose `resultCode` is "999". The present lines go to the else branch and post "Product tidak ditemukan", and the new lines post the same text from their second case. A 200 response with any other code posts Success both before and after.

I check the status first, because the result code only means something once a body has been parsed. I considered reusing "Product tidak ditemukan" for every failed status, but that would tell the user that an item does not exist when the server may simply be down. Even a 404 stays a server error, since the backend signals a missing product through "999" and a 404 could equally come from a wrong route. I also considered changing the text in the exception handler, but by then the response is out of scope, and an HTTP failure could no longer be told apart from a real parsing problem. A `when` with three cases suits this better than another nested `if`, because each outcome then has its own condition.

One edge case deliberately stays as it is: a 2xx response without a body still reaches `!!` and is reported as a conversion error. That is a fair description, because the server claimed success and delivered nothing usable. The comment in `fetchVodSingle` currently says this of any null body, so it has to be narrowed to successful responses. The two lookups post to separate LiveData objects, `vodSingleResult` and `vodSingleSeriesResult`, so each needs the same treatment. It still has to be checked that no observer compares against the old conversion text for HTTP failures, although an observer probably just displays the message.

A test should stub `getVodSingle` with a 503 error response and expect "Server Error 503" from each lookup on its own LiveData. It should also pin a 200 response with code "999", a 200 response with another code, and a 200 response with a null body, so that only the HTTP failure changes its outcome.

@@ -205,12 +205,16 @@
                 }
                 val response = vodRepository.getVodSingle(vodId, "", accessTokenTVS)
 
-                // Code "999" means the product was not found. A null body passes this check (null
-                // != "999") and then throws at !!, which posts "Conversion Error Vod".
-                if (response.body()?.resultCode != "999") {
-                    vodSingleResult.postValue(Resource.Success(response.body()!!))
-                } else {
-                    vodSingleResult.postValue(Resource.Error("Product tidak ditemukan"))
+                // A non-2xx response has no parsed body, so its status is checked before the result
+                // code. Code "999" means the product was not found. A 2xx response with a null body
+                // throws at !!, which posts "Conversion Error Vod".
+                when {
+                    !response.isSuccessful ->
+                        vodSingleResult.postValue(Resource.Error("Server Error ${response.code()}"))
+                    response.body()?.resultCode == "999" ->
+                        vodSingleResult.postValue(Resource.Error("Product tidak ditemukan"))
+                    else ->
+                        vodSingleResult.postValue(Resource.Success(response.body()!!))
                 }
             } catch (e: Exception) {
                 if (e is IOException) {
@@ -239,10 +243,14 @@
                 }
                 val response = vodRepository.getVodSingle(vodId, "", accessTokenTVS)
 
-                if (response.body()?.resultCode != "999") {
-                    vodSingleSeriesResult.postValue(Resource.Success(response.body()!!))
-                } else {
-                    vodSingleSeriesResult.postValue(Resource.Error("Product tidak ditemukan"))
+                // Same order as fetchVodSingle: HTTP status first, then the result code.
+                when {
+                    !response.isSuccessful ->
+                        vodSingleSeriesResult.postValue(Resource.Error("Server Error ${response.code()}"))
+                    response.body()?.resultCode == "999" ->
+                        vodSingleSeriesResult.postValue(Resource.Error("Product tidak ditemukan"))
+                    else ->
+                        vodSingleSeriesResult.postValue(Resource.Success(response.body()!!))
                 }
             } catch (e: Exception) {
                 if (e is IOException) {
